The users section of the app info screen does not cope well with being loaded more than once. Once a load has come back empty, the list stays hidden and the no-user label stays up, even if a later load does return users. And every reload, including the one that follows deleting a user, throws the list back to the top, so anyone working through a long list loses their place each time. Each successful load should show exactly what it returned, and replacing a list already on screen should keep the reader's scroll position as closely as the new length allows.

The users handling in mode 0 treats every successful load as if it were the first one. With users in the list it builds an `AppUsersAdapter`, gives the recycler view a new `LinearLayoutManager` and sets the adapter. With an empty list it hides the recycler view and shows the no-user label. Each branch is reasonable alone, but neither considers what the previous load left on screen.

The first fault is that the empty branch has no opposite. It sets visibility 8 on `usersRecyclerView` and 0 on `noUserFoundTextView`, while the filled branch touches the visibility of neither. After an empty load, a load that brings three users attaches an adapter with three rows to a view that is still GONE, and the label keeps saying there is nobody. I want the filled branch to make the list visible and take the label down.

The second fault is the scroll position. The filled branch always installs a new layout manager and a new adapter, and a fresh `LinearLayoutManager` starts at row 0. That matters because the delete handling calls `refreshUsers()` on every success, and the reloaded users most likely arrive through this same mode 0 path. So deleting someone far down the list sends the reader to the top, and removing several people means scrolling down again after every one.

Take a list of 30 users whose first visible row is 12, partly scrolled off. The reader deletes a user on that page and the reload returns 29. Under the present lines the new manager knows nothing of row 12 and the list opens at row 0. Under the new lines the old manager's saved state goes to the new one, 12 is less than 29, and the list comes back with row 12 at the same offset, with the gap closed where the deleted row was.

A much shorter result needs its own answer. Suppose the first visible row is 7 of 10 and the reload returns only 5 users. Row 7 no longer exists, and from what I know of `LinearLayoutManager`, an anchor beyond the item count is simply dropped, which leads back to the top. So when the old row is not below the new count I scroll to the last row instead, row 4 here. That is the closest place to where the reader was.

I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState` rather than measuring the first row myself. A hand-made offset would have to allow for decorations, margins and the recycler view's padding, and it would be easy to drift a few pixels on each reload. The saved state already carries position and offset together. The separate first visible row is only there to decide whether that state still fits the new list.

The more thorough alternative would be to keep one adapter and tell it which row disappeared. That would need a way to swap the data inside `AppUsersAdapter`, and a comparison of users that this code has no basis for. It would also change how the `ActivityInfoHolder` listener relates to its adapter, since one is created for the other on each load. Keeping a new adapter and manager per load and carrying over only the position is much less invasive.

I also considered remembering the position in a field of the observer. The activity constructs `AppInfoUsersObserver(this,0)` for the users and `AppInfoUsersObserver(this,1)` for the delete result, but whether the first lives through several loads or is made anew for each is something I would rather not depend on. The recycler view always knows where it is scrolled to, so I ask it just before replacing its manager. The constructor and the meaning of both modes are left alone.

There is a trap in combining the two fixes. The empty branch hides the recycler view without removing its adapter or rows, so the old manager may still report a first visible row from users who are long gone. If 30 users scrolled to row 12 are followed by an empty load and then by 20 new users, restoring row 12 would be meaningless. I therefore take a position only when the recycler view is visible at the moment the new users arrive; after an empty load the list starts at the top.

The first load must behave as it does now. There is either no layout manager yet, or one that has laid out no rows, in which case `findFirstVisibleItemPosition` gives `NO_POSITION`. Both cases lead to no restored state and no scrolling, so the list opens at row 0. The `instanceof` check covers the missing manager as well as one of another type, which could have been set up in the layout.

Order matters inside the filled path. The position has to be read before `setLayoutManager`, because the old manager gives up its rows when it is replaced. I apply it after `setAdapter`, so that the new rows are in place and the next layout pass picks it up. No layout runs in between, because all of this happens in one call, so the reader should not see the list flash at the top first.

The checks for views that have not been set deserve care. Both branches report a missing recycler view through `MediaUtils2.throwUninitializedProperty("usersListRecyclerView")` followed by `throw null`, and a single helper can do that for both. The empty branch keeps its own check for the label under the name `noAppUserLabel`. The filled branch has never needed the label, so it must not start failing over it: a label that is not set cannot be on display, and the new code just skips it.

With this much more to do, the nested branches in `onChanged` would become hard to follow, so the filled and empty cases each get a private method and the switch only chooses between them. One thing still has to be checked in the activity: whether anything else hides the recycler view on purpose, since a load with users now always makes it visible. The description at the top and the remark beside `refreshUsers()` should mention the kept position, because that is where someone would look for it.

Tests should feed mode 0 a sequence of results rather than a single one. Users, then empty, then users should end with the list visible and the label GONE, starting at row 0. A list of 30 scrolled to row 12 and replaced by 29 should still have row 12 first, with its offset unchanged. A list of 10 at row 7 replaced by 5 should have its last row on screen. An empty first load should still hide the list and show the label, and a filled load with the label unset should not throw.

@@ -2,20 +2,23 @@
  * Reacts to Resource updates on the app info screen, and mode picks what it does. Both modes first
  * pass the resource to ZCBaseUtilKt.handleResourceState with the activity's root view, and act
  * further only on a success or error status. Mode 0 fills the users list, or shows the no-user
- * label when the list comes back empty. Any other mode handles the result of deleting a user. It
- * turns the shared loader dialog into a success tick, schedules a dialog action and reloads the
- * users.
+ * label when the list comes back empty. Each load replaces what the load before it showed, and a
+ * list that replaces a visible one keeps its scroll position. Any other mode handles the result of
+ * deleting a user. It turns the shared loader dialog into a success tick, schedules a dialog action
+ * and reloads the users.
  */
 package unnamed;
 
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.zoho.creator.app.ActivityInfoHolder;
 import com.zoho.creator.app.AppUsersAdapter;
@@ -67,47 +70,12 @@
                         // without checking.
                         List list = (List) obj2;
                         if (!list.isEmpty()) {
-                            // The adapter gets an ActivityInfoHolder as its listener, which ties
-                            // the adapter to the activity.
-                            AppUsersAdapter zCAppUsersAdapter = new AppUsersAdapter(zCAppInfoActivity, list);
-                            zCAppUsersAdapter.listener2 = new ActivityInfoHolder(zCAppUsersAdapter, zCAppInfoActivity);
-                            CustomRecyclerView recyclerView = zCAppInfoActivity.usersRecyclerView;
-                            if (recyclerView == null) {
-                                MediaUtils2.throwUninitializedProperty("usersListRecyclerView");
-                                throw null;
-                            }
-                            // Orientation 1 is vertical and reverseLayout is false, so users are
-                            // listed top to bottom.
-                            recyclerView.setLayoutManager(new LinearLayoutManager(zCAppInfoActivity, 1, false));
-                            CustomRecyclerView recyclerView2 = zCAppInfoActivity.usersRecyclerView;
-                            if (recyclerView2 != null) {
-                                recyclerView2.setAdapter(zCAppUsersAdapter);
-                                return;
-                            } else {
-                                MediaUtils2.throwUninitializedProperty("usersListRecyclerView");
-                                throw null;
-                            }
+                            showUsers(list);
                         } else {
-                            // An empty list hides the recycler view (8 is GONE) and shows the
-                            // no-user label (0 is VISIBLE).
-                            View view2 = zCAppInfoActivity.usersRecyclerView;
-                            if (view2 == null) {
-                                MediaUtils2.throwUninitializedProperty("usersListRecyclerView");
-                                throw null;
-                            }
-                            view2.setVisibility(8);
-                            View view3 = zCAppInfoActivity.noUserFoundTextView;
-                            if (view3 != null) {
-                                view3.setVisibility(0);
-                                return;
-                            } else {
-                                MediaUtils2.throwUninitializedProperty("noAppUserLabel");
-                                throw null;
-                            }
+                            showNoUserLabel();
                         }
-                    } else {
-                        return;
                     }
+                    return;
                 } else {
                     MediaUtils2.throwUninitializedProperty("rootView");
                     throw null;
@@ -148,7 +116,8 @@
                             new Handler().postDelayed(new DelayedDialogAction(loaderDialog, 0), 800L);
                         }
                         // Runs on every success, even without a dialog, so the list reflects the
-                        // deletion.
+                        // deletion. Mode 0 keeps the scroll position when the reloaded users
+                        // replace the ones on screen.
                         zCAppInfoActivity2.refreshUsers();
                     }
                     // An error status dismisses the shared dialog instead of showing the tick.
@@ -162,4 +131,65 @@
                 }
         }
     }
+
+    /**
+     * Lists the users, undoing an earlier empty load. Users that replace a visible list keep its
+     * scroll position as far as their number allows.
+     */
+    private void showUsers(List list) {
+        CustomRecyclerView recyclerView = requireUsersView();
+        // The position must be read before the old layout manager is replaced and gives up its
+        // rows. A hidden list may still hold rows from before an empty load, so it does not count.
+        int firstRow = RecyclerView.NO_POSITION;
+        Parcelable scrollState = null;
+        RecyclerView.LayoutManager oldLayoutManager = recyclerView.getLayoutManager();
+        if (recyclerView.getVisibility() == 0 && oldLayoutManager instanceof LinearLayoutManager) {
+            firstRow = ((LinearLayoutManager) oldLayoutManager).findFirstVisibleItemPosition();
+            scrollState = oldLayoutManager.onSaveInstanceState();
+        }
+        // The adapter gets an ActivityInfoHolder as its listener, which ties the adapter to the
+        // activity.
+        AppUsersAdapter zCAppUsersAdapter = new AppUsersAdapter(this.activity, list);
+        zCAppUsersAdapter.listener2 = new ActivityInfoHolder(zCAppUsersAdapter, this.activity);
+        // Orientation 1 is vertical and reverseLayout is false, so users are listed top to bottom.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this.activity, 1, false);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(zCAppUsersAdapter);
+        if (firstRow != RecyclerView.NO_POSITION) {
+            if (firstRow < list.size()) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            } else {
+                // The old first row is past the end of the new list; its last row is the closest.
+                layoutManager.scrollToPosition(list.size() - 1);
+            }
+        }
+        recyclerView.setVisibility(0);
+        // A label that is not set yet cannot be on display, so there is nothing to hide then.
+        View noUserLabel = this.activity.noUserFoundTextView;
+        if (noUserLabel != null) {
+            noUserLabel.setVisibility(8);
+        }
+    }
+
+    /**
+     * Hides the recycler view (8 is GONE) and shows the no-user label (0 is VISIBLE).
+     */
+    private void showNoUserLabel() {
+        requireUsersView().setVisibility(8);
+        View noUserLabel = this.activity.noUserFoundTextView;
+        if (noUserLabel == null) {
+            MediaUtils2.throwUninitializedProperty("noAppUserLabel");
+            throw null;
+        }
+        noUserLabel.setVisibility(0);
+    }
+
+    private CustomRecyclerView requireUsersView() {
+        CustomRecyclerView recyclerView = this.activity.usersRecyclerView;
+        if (recyclerView == null) {
+            MediaUtils2.throwUninitializedProperty("usersListRecyclerView");
+            throw null;
+        }
+        return recyclerView;
+    }
 }
